Once a background color is chosen for the text there is no way to take it off again short of cancelling the screen. Likewise, a texture can only be removed by picking a plain color. Tapping the swatch or pattern that is already applied should remove it, giving the preview back its plain look.

The background list's click handler always calls resultTextview.setBackgroundColor with the tapped color and moves the highlight there. Nothing on the screen ever sets the preview's background back to Color.TRANSPARENT except the close and done handlers, and both finish the activity. A user who tries a background and decides against it is stuck with some color behind the text. The texture list has a similar gap. Every tap installs a new BitmapShader, and the only way back to untextured text is to pick a color from the other panel. That also changes the text color.

I want tapping the currently applied item to act as a toggle. For the background, I decide whether the tapped color is already applied by reading the preview itself, not TextBackgroundAdapter.selectedPosition. That field is static and carries over to later instances of the screen. If I relied on it, the first tap on a new, transparent preview could "clear" when it should apply. If getBackground() is a ColorDrawable whose color equals textcolorarr[position], I set the background to transparent and the selection to -1. Otherwise I behave exactly as today. Example: the preview has textcolorarr[3] as its background and the user taps position 3. Today it stays that color. With the toggle the preview goes transparent, and a capture has no fill behind the text. Tapping position 5 still sets textcolorarr[5].

For the texture, the preview has to have a shader and PatternAdapter.selectedPosition has to equal the tapped position. The shader check guards against the stale static value, because a fresh screen has no shader. Clearing the shader also needs an invalidate, since nothing else forces a redraw. The color list clears the shader without touching PatternAdapter.selectedPosition. In that case the shader check fails and the next tap on that pattern applies it again, which is right.

This needs the ColorDrawable import, and the two method comments have to describe the toggle. A -1 selection probably shows no highlight in both adapters, which still has to be checked. A test should tap the same background swatch twice and expect a transparent capture. After one tap it should still see the color, as the existing red-background check does.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -221,6 +222,7 @@
     /**
      * Binds ten pattern drawables. Tapping one decodes it and wraps it in a BitmapShader that
      * repeats on both axes, so the pattern tiles across the glyphs however large the text is.
+     * Tapping the pattern that is already applied removes the shader again.
      */
     private void initialtexturelist() {
         int[] textPatterns = {
@@ -241,6 +243,16 @@
         textureGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Tapping the active pattern again takes the texture off and shows the plain color.
+                if (resultTextview.getPaint().getShader() != null
+                        && PatternAdapter.selectedPosition == position) {
+                    resultTextview.getPaint().setShader(null);
+                    resultTextview.invalidate();
+                    PatternAdapter.selectedPosition = -1;
+                    patternAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), textPatterns[position]);
                 BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -636,7 +648,8 @@
 
     /**
      * Uses the same color array as the text colors. The chosen color fills the whole preview's
-     * bounds and ends up as the background of the captured bitmap.
+     * bounds and ends up as the background of the captured bitmap. Tapping the color that is
+     * already the background makes the preview transparent again.
      */
     private void initialbglist() {
 
@@ -645,8 +658,15 @@
         bgGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                resultTextview.setBackgroundColor(textcolorarr[position]);
-                TextBackgroundAdapter.selectedPosition = position;
+                Drawable current = resultTextview.getBackground();
+                if (current instanceof ColorDrawable
+                        && ((ColorDrawable) current).getColor() == textcolorarr[position]) {
+                    resultTextview.setBackgroundColor(Color.TRANSPARENT);
+                    TextBackgroundAdapter.selectedPosition = -1;
+                } else {
+                    resultTextview.setBackgroundColor(textcolorarr[position]);
+                    TextBackgroundAdapter.selectedPosition = position;
+                }
                 textBackgroundAdapter.notifyDataSetChanged();
             }
         });
